Paging in the message centre goes wrong in several ways. Load-more moves the page counter forward before the request, so a request that never succeeds skips a page for good. The list only stops asking for more when the loaded count exactly equals the server total, so a drifting total or an empty page can keep it asking forever. A refresh that comes back empty leaves the old messages under the empty view. The read-marking reply also stops a pull-to-refresh early. Paging should follow only the pages that actually arrived, and the list should always match the latest reply.

Today the activity keeps a single `page` field as the paging position. The refresh listener sets it to 1, the load-more listener runs `page++`, and `initData` sends `MessageApi("1", page)` with whatever value the field holds. The response handler then reads the same field to decide whether to replace the rows (`page == 1`) or append them. So one number stands for two things: the page that was asked for and the page that is on screen. They only agree when every request succeeds.

The main flaw is on the load-more path. The counter moves before the request goes out, and nothing ever moves it back. If the page-3 request never produces a success, `page` still reads 3. The next load-more asks for page 4, and page 3's messages never reach the list. Only a success arrives through `onSafeSuccess`. I do not want to hook a failure path I have not checked, so the fix cannot depend on hearing about failures. It has to keep the position as "last page that arrived" and compute the next request from that.

So I split the field into `loadedPage`, which starts at 0 and advances only when a list reply is applied, and `requestPage`, which is the page the current request asked for. Refresh sets `requestPage` to 1. Load-more sets it to `loadedPage + 1`, a fresh value each time, instead of adding to the last request. A load-more that never succeeded leaves `loadedPage` alone, so asking again requests the same page. `initData` keeps its shape and sends `requestPage`. `BaseActivity` probably calls it for the first load, and `requestPage` starts at 1, so that load asks for page 1 exactly as before.

I also use the `isRefresh` flag, which the class declares but never reads. It records whether the request in flight came from a refresh (including the initial load, since it starts true) or from load-more. The listeners go through two small private methods that set the flag and the page together, so the two can never get out of step. With the flag set, the response handler decides replace-versus-append from the kind of request. Today it reads a counter that a later gesture may already have changed.

The end-of-list test has its own problem. It is `mAdapter.getData().size() == beans.getTotal()`. With a total of 35 that works for 20 and then 35 rows. But suppose a new message arrives between pages: the total becomes 36 while the rows come out shifted, and the count can step past the total without ever equalling it. Worse, a page that comes back with no rows while the total is still positive leaves the count below the total, so `loadMoreComplete` runs and the adapter asks again, endlessly, for empty pages. I change the test to end load-more when the returned page is empty or when the count has reached or passed the total. With a total of 35, 20 loaded still keeps load-more open; 35 or 36 closes it; an empty page closes it whatever the total says.

An empty page on load-more also should not advance `loadedPage`. Nothing new arrived, so the position stays where the rows are. Load-more is closed in that case anyway, and a refresh resets everything.

The zero-total branch only calls `empty.show()` and `loadMoreEnd()`; the adapter's rows stay in place. After a refresh that finds nothing, the old messages would still be in the adapter with the empty view shown as well. In the new handler, a refresh always hands its rows to `setNewData`, even when there are none, so the old rows go away. Whether the empty view shows is then decided from the adapter's actual contents, `mAdapter.getData().isEmpty()`, not from the total. That also keeps the view hidden when a load-more page is empty but earlier rows are still showing, which the old zero-total branch would have got wrong.

`beans.getData()` may come back null for an empty reply. The old code only reached it when the total was non-zero, so that never mattered. Now I read it on every reply, so I swap a null for a fresh `ArrayList` before using it. This is not a general null guard. It exists because the new path reads the list in cases the old one skipped.

`finishRefresh()` runs at the top of `onSafeSuccess` for every reply, including `center/updateMessage`. On a pull, the read-marking request from the previous first page can still be in flight. Its reply would close the spinner while the new page-1 request is still pending, so the user sees the pull finish before the list changes. I move the call into the `center/queryOSMessage` case and run it only when `isRefresh` is set. Load-more replies no longer touch the pull indicator. Calling it there was harmless but misleading.

The read-marking call `doHttpDeal(new updateMessageApi(1))` stays with the first page. It now fires when the refresh reply carries rows. Before, it fired when the total was non-zero. For normal server replies the two coincide. The only change is that a page-1 reply with a positive total but no rows no longer marks anything as read, which matches the comment that marking follows display.

There is one thing I am deliberately not claiming to fix: overlapping requests. If the user pulls while a load-more is still in flight, `isRefresh` becomes true and the late load-more reply will be treated as a refresh, replacing the list. The page-1 reply that follows then replaces it again. Replies carry only an api id, so telling them apart would need a change in the request layer, not here.

Let me walk through a concrete case: total 35, 20 per page, page 2's first request never succeeds. Currently `page` reads 2 after the first load-more and 3 after the second. The second reply appends rows 41 onward, which the server probably returns empty, and the equality test against 35 is never met, so it keeps asking. With the new code, both load-mores ask for page 2 because `loadedPage` is still 1. The successful one appends 15 rows, the count reaches 35, `>=` holds, and load-more ends with `loadedPage` at 2.

A second case: 12 rows shown, then a pull returns total 0 and no data. Currently the empty view appears over the 12 stale rows. Now `setNewData` receives an empty list, the adapter is empty, the empty view shows alone, load-more ends, and no read-marking request goes out.

The file header and the comments next to the changed code describe the single shared counter, the unconditional spinner stop and the equality rule. I rewrite them to describe the two counters and the new rules. A test should pin down four things. Repeated load-more after a missing reply asks for the same page number. A refresh with zero rows empties the adapter. An empty load-more page ends load-more while keeping the shown rows. And an update-message reply no longer ends a pending pull.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged message list with pull-to-refresh and load-more. The page counter is shared state:
- * refresh sets it to 1, load-more increments it, and initData requests whatever page it holds.
- * Each "center/queryOSMessage" response replaces the list for page 1 and appends for later pages.
- * Loading the first page also sends updateMessageApi, whose "center/updateMessage" response is
- * accepted without any action.
+ * Shows a paged message list with pull-to-refresh and load-more. Two counters keep paging honest:
+ * loadedPage is the last page whose rows are on screen, and requestPage is the page asked for by
+ * the request in flight. Refresh asks for page 1 and load-more asks for loadedPage + 1, so a
+ * request that never succeeds does not move the position forward. Each "center/queryOSMessage"
+ * response replaces the list after a refresh and appends after a load-more; only then does
+ * loadedPage advance. A first page with rows also sends updateMessageApi, whose
+ * "center/updateMessage" response is accepted without any action.
  */
 package com.brisario.app.ui.client.activity;
 
@@ -44,8 +46,12 @@
     EmptyLayout empty;
 
     private MsgAdapter mAdapter;
+    // True while the request in flight came from a refresh (or the first load).
     private boolean isRefresh = true;
-    private int page = 1;
+    // Page asked for by the latest list request.
+    private int requestPage = 1;
+    // Last page whose rows were applied to the adapter; 0 before anything arrived.
+    private int loadedPage = 0;
     private List<MsgBean> mLists = new ArrayList<>();
 
     public static Intent newIntent() {
@@ -70,7 +76,7 @@
 
     @Override
     protected void initData() {
-        doHttpDeal(new MessageApi("1", page));
+        doHttpDeal(new MessageApi("1", requestPage));
     }
 
     @Override
@@ -78,61 +84,87 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page is reset before initData so that the request fetches page 1 and the
-                // response replaces the list.
-                page = 1;
-                initData();
+                refresh();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves forward before the request and is never stepped back here; a
-                // response for page 3 is appended to the rows already shown.
-                page++;
-                initData();
+                loadMore();
             }
         }, mRecyclerView);
     }
 
+    /**
+     * Starts over from page 1; the response replaces whatever rows are shown.
+     */
+    private void refresh() {
+        isRefresh = true;
+        requestPage = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one that actually arrived. A load-more whose response
+     * never came asks for the same page again instead of skipping past it.
+     */
+    private void loadMore() {
+        isRefresh = false;
+        requestPage = loadedPage + 1;
+        initData();
+    }
+
     @Override
     public void onSafeSuccess(String apiId, String result) {
-        // The refresh indicator is stopped for every successful response, including the
-        // update-message reply and load-more pages.
-        mSmartRefresh.finishRefresh();
         KLog.e("result= " + result);
         switch (apiId) {
             case "center/queryOSMessage":
-                BaseBeans<MsgBean> beans = jsonToList(result, MsgBean.class);
-                // A zero total shows the empty view and closes load-more; the adapter's existing
-                // rows stay in place.
-                if (beans.getTotal() == 0) {
-                    empty.show();
-                    mAdapter.loadMoreEnd();
-                } else {
-                    empty.hide();
-                    if (page == 1) {
-                        mAdapter.setNewData(beans.getData());
-                        // 显示后标记为已读
-                        doHttpDeal(new updateMessageApi(1));
-                    } else {
-                        mAdapter.addData(beans.getData());
-                    }
-                    // Load-more closes only when the loaded count equals the total; with a total
-                    // of 35, 20 loaded keeps it open and 35 closes it.
-                    if (mAdapter.getData().size() == beans.getTotal()) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                // Only the list reply ends a pull; the read-marking reply can arrive while a
+                // refresh is still waiting for its page.
+                if (isRefresh) {
+                    mSmartRefresh.finishRefresh();
                 }
+                showPage(jsonToList(result, MsgBean.class));
                 break;
 
-            // The reply to the read-marking request needs no handling beyond the refresh stop
-            // above.
+            // The reply to the read-marking request needs no handling.
             case "center/updateMessage":
                 break;
         }
     }
+
+    private void showPage(BaseBeans<MsgBean> beans) {
+        List<MsgBean> rows = beans.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (isRefresh) {
+            // A refresh that finds nothing clears the old rows instead of leaving them behind
+            // the empty view.
+            mAdapter.setNewData(rows);
+            if (!rows.isEmpty()) {
+                // 显示后标记为已读
+                doHttpDeal(new updateMessageApi(1));
+            }
+        } else {
+            mAdapter.addData(rows);
+        }
+        if (isRefresh || !rows.isEmpty()) {
+            loadedPage = requestPage;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            empty.show();
+        } else {
+            empty.hide();
+        }
+        // An empty page ends load-more even if the total claims more, and a count that has
+        // passed the total (new messages arriving between pages) ends it too; with a total of
+        // 35, 20 loaded keeps it open and 35 or more closes it.
+        if (rows.isEmpty() || mAdapter.getData().size() >= beans.getTotal()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
